The activation screen forgets that it is waiting for the user to come back from the vases screen whenever the fragment is recreated, for example when the device is rotated there. After the recreation, closing the vases screen returns the user to the activation screen, but the confirmation step is never requested. The user can therefore miss the result of what they just did. Returning from vases should request the confirmation step after a recreation exactly as it does without one. A screen that never opened vases must not start requesting it.

The confirmation step depends on one object, the `OnBackStackChangedListener` held in `backStackListener`. The `GoToVases` branch of `onEvent` creates it, stores it in the field and adds it to `parentFragmentManager`. When the back stack changes and `backStackEntryCount` is 0, the listener calls `getViewModel().goToConfirmation()`. In the lines concerned, nothing else creates or registers such a listener.

That ties the listener to one fragment instance. On a configuration change, `onDestroy` removes the listener from the old instance and sets the field to null. The framework then builds a new `ActivateFragment`, whose `backStackListener` starts as null. The vases transaction is restored as part of the fragment manager's back stack, but listeners are never part of that saved state. The new instance would only get a listener from another `GoToVases` event, and no such event is due, because the user is already on the vases screen.

Here is the failing case with values. The user opens vases from an empty back stack, so `backStackEntryCount` goes from 0 to 1 and the listener ignores that change. The device rotates, and the new instance has `backStackListener == null` while the count is still 1. The user presses back and the count drops to 0, but no listener of this fragment is registered, so `goToConfirmation` is not called. Without the rotation, the same back press does call it.

What has to survive is a single fact: whether a listener was registered. A listener cannot be written to a `Bundle`, but a Boolean can. `onSaveInstanceState` therefore stores `backStackListener != null` under a private key, and a new `onCreate` reads it and registers a fresh listener when the value is true. In the example, `true` is saved at rotation, the new instance registers its own listener while the count is 1, and the back press that brings the count to 0 calls `goToConfirmation`.

I choose `onCreate` rather than `onViewCreated` because of where the fragment is at that moment. The comment in `onDestroy` already explains that the vases screen replaces this fragment's view while the listener still has to fire on the way back. A fragment restored underneath another screen reaches `onCreate` but gets no view until it is shown again. Registering in `onViewCreated` would thus depend on the very return that the listener has to notice, and could come too late. In `onCreate` the fragment is already attached, so `parentFragmentManager` is safe to use.

A simpler idea is to register the listener in every `onCreate`, without any saved value. That would change behaviour, because any return to an empty back stack would then request the confirmation step, even if vases had never been opened. Checking for a non-empty back stack in `onCreate` is no better, since a count of 1 does not say which screen was pushed. The saved Boolean carries exactly the missing information. Keeping the flag in `ActivateViewModel` would spread a concern of this fragment's listener into another class, and a plain field there would also be lost when the process is killed.

The registration code now has two callers, so I move it into `registerBackStackListener`, which both the `GoToVases` branch and `onCreate` use. It first removes any listener that is already registered, so a second `GoToVases` event still replaces the first listener instead of adding another. The removal moves into `unregisterBackStackListener`, which `onDestroy` calls as well. The order within the `GoToVases` branch stays the same: the listener is in place before the transaction begins.

Several recreations in a row work too. After the first one the field is non-null again, so the next `onSaveInstanceState` stores `true` once more. Deeper stacks also behave: if another screen sits on top of vases and the count is 2 at rotation, the first pop leaves 1 and is ignored, and the second leaves 0 and triggers the request. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is registered.

The listener is not removed after it has fired, neither today nor with this change. If it is still registered when the count is already 0, the saved value is `true` and the recreated fragment registers a listener again. I keep it that way on purpose, because a recreated fragment then behaves like one that was never recreated. Registering does not itself trigger the callback, so a rotation on the activation screen alone requests nothing. Making the listener fire only once is a separate decision, which I leave out.

Saved instance state also comes back after the system has killed the process, and in that case the view model is a new one. The fragment will then call `goToConfirmation` on it, just as it does on a retained one. Whether the new view model has enough data to answer at that moment still has to be checked in `ActivateViewModel`. For a rotation, the question does not arise, because the view model is retained.

Callers need no change. `ActivateActivity` puts the fragment in place through `newInstance` with an ad id and `isNewAd`, and that signature is untouched. One thing is worth checking there: if the activity performs that replacement again when it is recreated, the restored fragment would be discarded before it could help. The comment on the field needs new wording, since the field now has a second purpose, and the file header should mention the saved wait.

A test should launch the fragment, deliver `GoToVases`, recreate the activity, pop the back stack to 0 and verify that `goToConfirmation` is called once. A second test should recreate the activity without any `GoToVases` event, push and pop some other screen, and verify that it is not called. A third should recreate twice before the pop, which pins down that the value is saved again. A last one should deliver `GoToVases` twice and verify a single request after the return, so that the replacement of the earlier listener is covered as well.

@@ -5,7 +5,8 @@
  * listing-fee and zone values into the activity-scoped MonetizationSharedViewModel, so other
  * screens in the same activity can read them, then binds the two call-to-action buttons. Button
  * clicks call back into the view model, which answers with events that onEvent turns into fragment
- * transactions or an activity start.
+ * transactions or an activity start. A wait for the return from the vases screen is written to the
+ * saved instance state, so a recreated fragment still requests the confirmation step.
  */
 package com.syletia.olx.monetization.presentation.activate
 
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Saved-state key that records whether backStackListener was registered, so that onCreate
+         * can register a new one on a recreated instance.
+         */
+        private const val STATE_AWAITING_VASES_RETURN = "awaiting_vases_return"
+
+        /**
          * The "ad_id" and "is_new_ad" keys must match the lookups in isNewAd() and in the tracking
          * calls, which read the arguments back under the same names.
          */
@@ -84,8 +91,9 @@
     private val titleDelegate = TitleDelegate()
     private var title: String by titleDelegate
     /**
-     * Kept so the listener can be removed later, both when a new GoToVases event arrives and in
-     * onDestroy; null while none is registered.
+     * Kept so the listener can be removed later, both when a new one is registered and in
+     * onDestroy; null while none is registered. onSaveInstanceState also reads it to record
+     * whether a recreated fragment has to keep watching for the return from the vases screen.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
@@ -100,6 +108,16 @@
     // ============================================
     // Lifecycle
     // ============================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores its back stack after a recreation, but not its listeners.
+        // This runs in onCreate because a fragment restored underneath the vases screen has no
+        // view until the user comes back, which is the moment the listener has to notice.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_VASES_RETURN) == true) {
+            registerBackStackListener()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,12 +133,17 @@
         viewModelDelegate.events.observe(viewLifecycleOwner, Observer(::onEvent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener cannot be saved, so only the fact that one is registered is stored.
+        outState.putBoolean(STATE_AWAITING_VASES_RETURN, backStackListener != null)
+    }
+
     override fun onDestroy() {
         // The listener is removed here rather than when the view is destroyed, because the vases
         // screen replaces this fragment's view while the listener still has to fire on the way
         // back.
-        backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
-        backStackListener = null
+        unregisterBackStackListener()
         super.onDestroy()
     }
 
@@ -245,23 +268,34 @@
     // Event Handling
     // ============================================
 
+    /**
+     * Replaces any previously registered listener. Once the back stack is popped to empty, so that
+     * the vases screen and everything pushed above it are gone, the view model is asked for the
+     * confirmation step.
+     */
+    private fun registerBackStackListener() {
+        unregisterBackStackListener()
+        // This fires on every back stack change, including pushes, so the count check ensures
+        // confirmation is requested only once everything above this fragment has been popped.
+        val listener = FragmentManager.OnBackStackChangedListener {
+            if (parentFragmentManager.backStackEntryCount == 0) {
+                getViewModel().goToConfirmation()
+            }
+        }
+        backStackListener = listener
+        parentFragmentManager.addOnBackStackChangedListener(listener)
+    }
+
+    private fun unregisterBackStackListener() {
+        backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
+        backStackListener = null
+    }
+
     private fun onEvent(event: ActivateViewModel.UiEvent) {
         when (event) {
             is ActivateViewModel.UiEvent.GoToVases -> {
-                // Each GoToVases event replaces the previously registered listener. Once the back
-                // stack is popped to empty, so that the vases screen and everything pushed above it
-                // are gone, the view model is asked for the confirmation step.
-                backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
-                // This fires on every back stack change, including pushes, so the count check
-                // ensures confirmation is requested only once everything above this fragment has
-                // been popped.
-                val listener = FragmentManager.OnBackStackChangedListener {
-                    if (parentFragmentManager.backStackEntryCount == 0) {
-                        getViewModel().goToConfirmation()
-                    }
-                }
-                backStackListener = listener
-                parentFragmentManager.addOnBackStackChangedListener(listener)
+                // Registered before the transaction, so the return from vases cannot be missed.
+                registerBackStackListener()
                 // Because the transaction is added to the back stack, popping it brings this
                 // fragment back and drops the count toward zero, which triggers the listener.
                 parentFragmentManager.beginTransaction()
